When a sales conversion fails, the log shows almost nothing. An empty reply leaves no trace. A rejected request only shows a toast. A parse failure prints a stack trace without the reply that caused it. Failures should be logged with the server's code, message or raw reply, so they can be diagnosed.

In onPostExecute the reply string takes one of several paths, and most of them tell the developer little. An empty reply returns at once with no toast and no log line. A non-"0000" rescode shows "등록실패" plus resmsg in a toast, but the rescode itself is never recorded anywhere. The catch block calls e.printStackTrace(), which gives the exception but not the text that failed to parse. A malformed reply and a missing "rescode" key therefore look much alike. A successful conversion leaves no record either.

I want to use android.util.Log with a fixed tag rather than more toasts. Toasts are what the user sees and must keep their current texts. Logcat is where the response codes belong. In the catch I replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace is still recorded, now with the raw resultString beside it. I log the amount, rescode and resmsg. I do not log the E-Pin, the verification number or the post body. Those are credentials typed by the user and have no place in a log.

The empty-reply branch keeps its behaviour: no toast, and an early return. It only gains a warning, so its comment has to stop saying the method ends silently. The success path still pops the back stack and opens screen 24 with tabIndex 1. An info line before the toast does not change that order. The catch comment still holds, because parse errors, missing keys and success-step failures all still end there. A null reply would still throw at equals, as it does today. That depends on what GlobalUtil.postRequest returns and is probably outside this work. Android's Log is part of the platform the file already targets, so the only new dependency is one import.

For example, take a reply of {"rescode":"9001","resmsg":"X"}. Today it shows the toast "등록실패\nX" and logs nothing. Afterwards it shows the same toast and also logs the warning "sales conversion rejected: rescode=9001, resmsg=X". An empty reply for an amount of 1000.0 currently does nothing visible. Afterwards it logs "empty reply from sales conversion request, amount=1000.0". A test should check that every toast text and every navigation call stays exactly as it is today.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -49,9 +50,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		String resultString=(String)result;
-		// An empty reply ends the method silently, with no toast.
-		if (resultString.equals(""))
+		// An empty reply ends the method with no toast; only a warning is logged.
+		if (resultString.equals("")) {
+          Log.w("SendProcessTask", "empty reply from sales conversion request, amount="+amount);
           return;
+		}
         try
         {
         	JSONObject row=null;
@@ -67,6 +70,7 @@
           String resmsg =row.getString("resmsg");
           // 0000: 성공
           if (rescode.equals("0000")) {
+        	  Log.i("SendProcessTask", "sales conversion succeeded, amount="+amount+", resmsg="+resmsg);
         	  Toast.makeText(owner.owner.owner.activity, "정상적으로 완료되었습니다.", Toast.LENGTH_SHORT).show();
         	  // Pops the back stack of the parent fragment's manager before opening the next
         	  // screen with a tabIndex argument of 1.
@@ -75,11 +79,13 @@
         	  bundle.putInt("tabIndex",1);
         	  ((Main)owner.owner.owner.activity).showFragmentWithArgs(24,bundle);
           } else {
+        	  Log.w("SendProcessTask", "sales conversion rejected: rescode="+rescode+", resmsg="+resmsg);
         	  Toast.makeText(owner.owner.owner.activity, "등록실패\n"+resmsg, Toast.LENGTH_SHORT).show();
           }
         } catch (Exception e) {
         	// Parse errors, missing keys and failures in the success steps all end here.
-        	e.printStackTrace();
+        	// The raw reply is logged with the exception; the entered E-Pin is never logged.
+        	Log.e("SendProcessTask", "sales conversion reply handling failed, reply="+resultString, e);
         	Toast.makeText(owner.owner.owner.activity, "등록실패", Toast.LENGTH_SHORT).show();
         }
 
